The "clear checked" menu entry only shows a toast; every item on the sheet keeps its check mark, so users have to untick a routine by hand to start it over. Choosing the entry should uncheck all items of the sheet currently selected on the visible page, store that in the database and show the sheet refreshed. The confirmation toast should appear only when the reset worked.

Right now, menu item 0 in onOptionsItemSelected does nothing but call Toast.makeText with R.string.ClearChecked. Nothing touches the SheetItem table, where each item's Checked integer lives, so the menu promises an action it never performs. That is the gap here. Resetting a checklist is the main reason to have a "clear checked" entry in a routine checker.

The other menu entries already show how to find the right sheet. Item 1 calls loadSelectedSheet first and then passes sheets.getSelectedSheet() on, because only the sheet flagged on the current page counts as selected. I follow the same rule, so clearing acts on the sheet the user is looking at. I put the work in a private helper next to loadSelectedSheet. It opens a DatabaseHelper the same way, runs a single update on SheetItem that sets Checked to 0 where SheetNumber matches and Checked <> 0, closes the database in finally, and then calls updatePagerAdapter. The fragments probably read their items from the database when they are built, and a new adapter makes the pager show the cleared state. I considered clearing every sheet at once. Items with the same SheetNumber already form one sheet in the schema, though, and a user who keeps several routines would probably not expect the others to be reset too.

The helper returns what SQLiteDatabase.update returns, which is the number of rows changed, or -1 if the update throws. The catch block logs the exception in the same "ERROR" style that createDatabase uses. The menu case then shows the existing ClearChecked toast only when the result is zero or more. On a failure the user gets no false confirmation. That is the only visible difference apart from the reset itself. A sheet with no checked items gives 0 and still shows the toast, because nothing was left to clear. The db variable starts as null and is closed only if it was opened, so a failure to open the database does not cause a second exception in finally. The stale comment "Item 0 only shows a toast." no longer holds, so I replace it.

Here is an example. The current page shows sheet 3, whose items are at ItemOrder 1, 2 and 3, with Checked values 1, 1 and 0. Today, choosing the entry leaves all three as they are and shows the toast. With the change, the update matches two rows and returns 2. All three items now have Checked = 0, the pager is rebuilt on the same page, and the toast appears. Items on sheet 4 are not touched.

A test should check items on two sheets, select one of them, trigger menu id 0, and then confirm two things: every item of the selected sheet reads Checked = 0, and the other sheet's items keep their values. No stored format or preference key changes. The menu ids stay the same, and so do the permission codes and the request codes that other code uses.

@@ -320,6 +320,38 @@
 
 
     /**
+     * Resets every item of the selected sheet on the current page to unchecked, then rebuilds the
+     * pager so the sheet is shown cleared. Returns the number of items changed, or -1 if the update
+     * failed.
+     */
+    private int clearCheckedItems() {
+        loadSelectedSheet();
+
+        SQLiteOpenHelper helper = new DatabaseHelper(this);
+        SQLiteDatabase db = null;
+        int cleared = -1;
+
+        try {
+            db = helper.getWritableDatabase();
+
+            //選択中のシートのチェックをすべて外す
+            ContentValues contents = new ContentValues();
+            contents.put("Checked", 0);
+            cleared = db.update("SheetItem", contents,
+                    "SheetNumber = " + sheets.getSelectedSheet() + " AND Checked <> 0", null);
+        } catch (Exception e) {
+            Log.e("ERROR", e.toString());
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+
+        updatePagerAdapter();
+        return cleared;
+    }
+
+    /**
      * Replaces the adapter so the pager holds only the current page and its neighbours, and
      * records the adapter type in adapterKind for the scroll listener. The current item is set to
      * the slot that shows the current page, the one with Relative 0.
@@ -661,8 +693,11 @@
         int id = item.getItemId();
         switch (id) {
             case 0:
-                // Item 0 only shows a toast.
-                Toast.makeText(this, getString(R.string.ClearChecked), Toast.LENGTH_LONG).show();
+                // Item 0 unchecks every item of the selected sheet; the toast confirms only a
+                // successful reset.
+                if (clearCheckedItems() >= 0) {
+                    Toast.makeText(this, getString(R.string.ClearChecked), Toast.LENGTH_LONG).show();
+                }
                 break;
             case 1:
                 //設定画面の選択：選択状態のものしか入力できない
